FavoriteCardModule is meant to supply the companies presenter, the jobs presenter and the CompanyInteractor binding to the favorites cards. However, nothing in it tells Dagger that it is a module or that its functions are providers. The functions carry only the @ForView scope, which registers no binding by itself, so the graph cannot be built from this class as written.

Dagger should recognise the class as a module and all three functions as scoped providers. Existing callers must keep working: same constructor, same function signatures, same results. The comments should describe how the bindings are registered.

FavoriteCardModule is a plain Kotlin class. Its three functions, provideCompaniesFavoritesPresenter, provideGetCompanyInteractor and provideJobsFavoritesPresenter, each carry @ForView and no other annotation. The header comment speaks of providers and of a view component that installs this module, so the intent is clear. The declarations do not back that intent up, because neither the class nor any of the functions has a Dagger annotation that gives it that role.

The cause is a mix-up between scope and registration. @ForView only says how long a binding's result is kept once the binding exists. Dagger discovers bindings in a module by looking for @Provides or @Binds methods, and it accepts a class as a module only when it carries @Module. A scope on an ordinary function therefore has no effect on the graph. The same holds for @QJobs on jobManager: a qualifier selects a dependency only when Dagger treats the function's parameters as dependency requests.

Take a request for CompanyInteractor as an example. Under the present lines, Dagger finds no provider in this class, so provideGetCompanyInteractor contributes nothing, although its comment promises a CompanyInteractorImpl to anything that asks for the interface. With @Module on the class and @Provides on the function, the key CompanyInteractor maps to that function, which returns the CompanyInteractorImpl it receives. Likewise, the BaseReadManager parameter of the jobs provider becomes a request for the key @QJobs BaseReadManager, rather than an annotation that nothing acts on.

For the interactor, @Binds would be the more compact form, since the function only returns its argument. I decide against it because @Binds needs an abstract method, and so an abstract class or an interface. The company and jobs card item views both call plus(FavoriteCardModule()), so the class has to stay concrete with a constructor that takes no arguments. Turning it into an object would break those calls for the same reason. Plain @Provides on instance methods fits the existing shape and leaves every signature alone.

Both annotations need an import from the dagger package, and these sort between the com.valneZa imports and the EventBus import. The comments have to follow as well. The header should say that registration comes from @Module and @Provides, while @ForView only sets the lifetime. The class itself deserves a short note on why it stays concrete, so that nobody later converts it to an abstract module. The jobs provider has no comment today, and it is the place to explain that @QJobs is part of the dependency key, because that becomes meaningful only once the function is a real provider.

Two things outside this class still have to be checked. Factory classes named after these three providers already exist in the main source tree. If the build also runs Dagger's annotation processor, it would generate classes with the same names, and then only one copy can stay. Secondly, Dagger must be able to create CompanyInteractorImpl and the managers, probably through injectable constructors or through modules of a parent component. If one of them has no binding, the processor will report it at build time, which is better than a module that silently offers nothing.

Dagger keeps both annotations at runtime, so a small reflection test can pin the declarations down. Today, asking FavoriteCardModule for its Module annotation yields null, and counting the declared methods that carry Provides yields 0. Afterwards the annotation is present and the count is 3. The test should also check that the class can still be constructed without arguments, and that provideGetCompanyInteractor returns the very instance it is given. A component test that requests CompanyInteractor twice from one view component and compares the two references would cover the scope too, since @ForView should then yield the same object both times.

@@ -2,8 +2,11 @@
  * Builds the two favorites presenters, for saved companies and saved jobs, from collaborators the
  * dependency graph supplies, and binds CompanyInteractorImpl to its interface. Each provider only
  * calls a constructor or returns its argument, so the argument order must match the constructor
- * signatures of the presenter implementations. Every provider carries the @ForView scope, so its
- * result shares the lifetime of the view component that installs this module.
+ * signatures of the presenter implementations.
+ *
+ * The bindings are registered by @Module on the class and @Provides on each function. Every provider
+ * also carries the @ForView scope, so its result shares the lifetime of the view component that
+ * installs this module. The scope alone registers nothing, so a new provider needs both annotations.
  */
 package com.valneZa.jobsCh.features.favorites.di.modules
 
@@ -26,8 +29,16 @@
 import com.valneZa.jobsCh.network.interactors.company.impl.CompanyInteractorImpl
 import com.valneZa.jobsCh.ui.navigator.ActivityNavigator
 import com.valneZa.jobsCh.utils.tealium.TealiumUtils
+import dagger.Module
+import dagger.Provides
 import de.greenrobot.event.EventBus
 
+/**
+ * The card item views create this module themselves and pass it to their component. It therefore
+ * stays a concrete class with a no-argument constructor, and uses @Provides methods rather than
+ * abstract @Binds methods.
+ */
+@Module
 class FavoriteCardModule {
 
     /**
@@ -35,6 +46,7 @@
      * pageViewContentChangeSupportTracker parameter keeps its default here, while
      * FavoriteCompanyViewModule sets it.
      */
+    @Provides
     @ForView
     fun provideCompaniesFavoritesPresenter(dialogHelper: DialogHelper, manager: FavoriteCompaniesLoadManager,
                                            activityNavigator: ActivityNavigator, favoritesManager: FavoritesCompanyManager,
@@ -45,14 +57,21 @@
             tealiumTrackEventManager, tealiumUtils, fbTrackEventManager)
 
     /**
-     * Returns the injected implementation unchanged, so anything that asks for a CompanyInteractor
-     * gets a CompanyInteractorImpl.
+     * Registers CompanyInteractorImpl as the binding for CompanyInteractor. The injected
+     * implementation is returned unchanged, so anything in the view component that asks for the
+     * interface gets a CompanyInteractorImpl.
      */
+    @Provides
     @ForView
     fun provideGetCompanyInteractor(interactor: CompanyInteractorImpl): CompanyInteractor {
         return interactor
     }
 
+    /**
+     * The @QJobs qualifier is part of the dependency key of jobManager: Dagger looks up the
+     * BaseReadManager bound with that qualifier, not an unqualified one.
+     */
+    @Provides
     @ForView
     fun provideJobsFavoritesPresenter(dialogHelper: DialogHelper, manager: FavoritesJobsLoadManager,
                                       @QJobs jobManager: BaseReadManager, activityNavigator: ActivityNavigator,
